When someone wants to photograph a skill avatar but storage permission is refused, the screen does nothing at all: no camera and no message. If the system has stopped asking, the camera option simply looks broken. Tell the user why the camera did not open, and give them a direct way to the app's system settings so they can allow storage and continue the application.

getStoragePermission asks for the storage permissions through rxPermissions.request and subscribes to the single Boolean it emits. When granted is true, openCamera runs. When granted is false, the lambda has no branch, and the comment above it says plainly that a denial does nothing. This matters most once the user has told Android not to ask again: request then emits false without showing any system dialog, so each attempt to take a photo ends with no visible reaction, and the user has no hint that a permission is the cause.

I add an else branch that shows a dialog. It says that taking a photo needs storage permission, and it offers a cancel button and a button that opens this app's details page in the system settings. A toast would be shorter, but it would leave the user to find that page alone. Calling request again from the dialog would not help after a permanent denial, because it would emit false straight away. I could also separate a first refusal from a permanent one, but the settings route works for both, and the cancel button lets someone who refused on purpose move on. One dialog therefore covers every denial.

With granted = true, the present lines call openCamera, and the new lines do exactly the same without any dialog. With granted = false, the present lines return from the lambda having done nothing. The new lines call showStoragePermissionDenied, and pressing 去设置 then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A partial grant also counts as a denial, because request combines its permissions into one result. If one permission is allowed and READ_EXTERNAL_STORAGE is refused, granted is false and the dialog appears.

Cancel takes a null listener, so it only dismisses the dialog and leaves the user on this page. I do not open the camera automatically on return from settings. The user may come back without changing anything, so choosing the camera option again is clearer, and request will emit true by then if storage was allowed. The dialog and the settings intent come from the Android platform, so the only new imports are AlertDialog, Uri and Settings. The comment about denial has to change too, because it would become false. Picking from the album probably goes through its own permission handling, so I leave that route alone.

A test should pin down three things. A granted result opens the camera and shows no dialog. A denied result shows the dialog and does not open the camera. The settings button starts an intent with the application details action and a URI whose scheme is package and whose specific part is the app's own package name. It is also worth checking by hand, on a device where the system no longer asks, that the dialog appears on every attempt.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -198,13 +201,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         val rxPermissions = RxPermissions(this)
-        // openCamera runs only when every permission is granted; a denial does nothing.
+        // openCamera runs only when every permission is granted; a denial explains why and offers
+        // the system settings.
         rxPermissions.request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     openCamera()
+                } else {
+                    showStoragePermissionDenied()
                 }
             }
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户去设置页开启
+     */
+    private fun showStoragePermissionDenied() {
+        AlertDialog.Builder(this)
+            .setMessage("拍照需要存储权限，请在设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
 
